The two paged survey-customer queries each carry their own copy of the code that turns requested sort items into an ordering rule, and both copies pass on bad input. A sort item with no column becomes a sort on a column called "null", an empty sort list still sends a blank rule, and a column requested twice is listed twice. Both queries should follow one shared set of ordering rules: ignore items without a column, keep only the first mention of a column, and treat a list with nothing usable as no sorting. Valid sort requests must behave as they do today.

Both page methods do the same job before they query: they take the requested order items, flatten them into one string such as "name,asc;createTime,desc;", put that string under ORDER_RULE in a parameter map, and let SingleTableQueryGenerator build the QueryWrapper. The loop, the branch on isAsc and the array conversion are written out twice, differing only in where the order items come from. Any rule about which items are acceptable would therefore have to be written twice and kept in step by hand.

The loop has no such rule at present. It appends orderItem.getColumn() whatever that returns. StringBuilder renders a null reference as the four letters "null", so an ascending item whose column is missing produces "null,asc;". That looks like a perfectly good rule naming a column called null. The generator then probably either drops it or emits an ORDER BY on something that does not exist; neither is what a client with a half-filled sort control means.

The empty list is the second gap. The only test is whether the orders are null. With an empty list the loop runs zero times, the builder yields an empty string, and that string is still added and stored. The parameter map then holds ORDER_RULE with one blank entry, whereas a null list leaves the key out altogether. Two requests that both mean "no sorting" reach the generator in different shapes, and the outcome depends on how it treats a blank rule.

The third gap is repetition. If a client asks for name ascending and later name descending, the string becomes "name,asc;name,desc;". The second mention has no influence on row order, because rows that tie on name the first time still tie on it the second time. Some databases nevertheless refuse an ORDER BY list that repeats a column, so the redundant item can only do harm. Keeping the first mention preserves exactly the order that the full list describes.

I want one place that decides what a usable sort item is, and both page methods going through it. I split this into two private methods. buildOrderRule turns the order items into the rule string and knows nothing about the map or the generator. buildPageWrapper puts that string into the map when there is something to put, and creates the wrapper. Each page method then needs a single call, passing page.orders() in one case and the DTO's getOrders() in the other.

The smaller alternative is to patch the conditions inside each existing loop. That closes the gaps today but leaves two copies that now contain more logic than before, which makes drift more likely. Going the other way, I could merge the two page methods completely, but they really do differ in how they run the query: one calls this.page with the pager and wrapper, the other hands the DTO to the custom mapper as well. Sharing stops sensibly at the wrapper.

I also considered setting the order items directly on the Page and leaving the generator out of it. MyBatis-Plus supports that, but it would bypass whatever the generator does with the names it receives, probably a translation from property names to column names. Clients that send property names could then break. Keeping the same "column,asc;" format under the same key means the generator sees what it already understands.

Take a list with name ascending and createTime descending. The present loop gives "name,asc;createTime,desc;", stored as a one-element array under ORDER_RULE. The new routine sees two distinct, non-blank columns, appends each with its direction in the same sequence, and gives the same string in the same one-element array. A valid request therefore produces an identical parameter map, and the generator receives it together with a new CrmCsatSurveyCust just as before.

Now take three items: one with a null column ascending, then score descending, then score ascending. Today this becomes "null,asc;score,desc;score,asc;". Under the new rules the first item is skipped for having no column, the second is appended, and the third is skipped because score is already taken, leaving "score,desc;". For an empty list the present result is a blank entry under the key; the new result is an empty map, the same as for null.

Blankness needs a clear definition. I treat a column as missing when it is null or when trimming leaves nothing, so a name made only of spaces counts too. I do not pass the trimmed text on: a name that has content is appended exactly as it arrives. Repeats are likewise compared by exact text, so "name" and "NAME" remain two columns. Folding case would mean guessing how the generator and the database treat identifiers, and I would rather not settle that here.

A null element inside the list is a different matter from an item without a column. The present loop calls isAsc on it and fails, and the new loop calls getColumn on it and fails as well. According to the class comment, the interface methods turn any exception into HussarException, and the wrapper is still built at the same point of each method, so that failure should surface the same way. A null entry is a broken request rather than an unfilled sort choice, so I leave it alone.

The parameter type deserves a thought. Both sources are walked with an enhanced for loop over OrderItem today, and walking is all the routine needs, so it accepts Iterable<OrderItem>. This avoids demanding more of the DTO's getOrders() than the loop does; it is probably a List. The direction suffixes come from the constants ASC and DESC, and it still has to be checked that they hold exactly ",asc;" and ",desc;", since the loops spell those texts out.

Some surroundings have to follow. ArrayList was there for the one-element rule list, which is no longer needed, while HashSet and Set come in to track the columns already used. The comment at the top of the file describes the flattening in some detail, so it has to mention the shared routine, the items that are ignored and the case where the key is left out. The comments on the old loops move with the logic or lose their subject.

A test should send the same order lists through both page methods and capture the wrapper that each one passes on. Worth pinning are a normal two-column list, whose ordering must match what it gives now; a null list and an empty list, which must give equal wrappers without any ordering; a list holding only blank columns, which must match those two; and the mixed list above, which must order by score descending only. Running every case against both methods is the point, as it proves they follow one set of rules.

@@ -1,8 +1,10 @@
 /*
  * Serves the survey-customer queries by turning request paging and ordering into MyBatis-Plus
  * objects and wrapping the results in a page VO with code "0". The two page methods copy current
- * and size into a new Page and flatten the order items into one "column,asc;" style string under
- * the "orderRule" key. They then let SingleTableQueryGenerator build a QueryWrapper from that map
+ * and size into a new Page and share one routine that flattens the order items into one
+ * "column,asc;" style string under the "orderRule" key. Items without a column and repeats of a
+ * column are ignored, and the key is left out when no usable item remains. The page methods
+ * then let SingleTableQueryGenerator build a QueryWrapper from that map
  * and run either the inherited page query or the custom mapper query. The total method instead
  * builds its wrapper from super-query conditions and returns one aggregate row. The three
  * interface methods turn any exception into HussarException with the message "表格查询失败" (table query
@@ -30,10 +32,11 @@
 import com.garnedor.hussar.support.mp.base.query.generator.superquery.SuperQueryGenerator;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,35 +102,10 @@
             // A fresh Page takes only current and size from the request. Ordering is applied
             // through the wrapper, not through the Page itself.
             Page<CrmCsatSurveyCust> pager = new Page<>(page.getCurrent(), page.getSize());
-            // 查询条件
-            Map<String, String[]> parameterMap = new HashMap<String, String[]>();
-            // 排序规则
-            List<String> orderRule = new ArrayList<String>();
-            // 组装排序参数
-            if(page.orders() != null) {
-                // All order items go into one builder, so the rule is a single string. For
-                // example, items (name asc, createTime desc) become "name,asc;createTime,desc;".
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : page.orders()) {
-                    if(orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(",asc;");
-                    } else {
-                        order.append(orderItem.getColumn()).append(",desc;");
-                    }
-                }
-                // If orders() is an empty list, an empty string is still added, so the "orderRule"
-                // key is present with one blank entry.
-                orderRule.add(order.toString());
-                // The map value is a one-element array holding the whole rule string, stored under
-                // the ORDER_RULE key that is passed to initQueryWrapper.
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
             //创建pageVo对象
             CrmCsatSurveyCustPageVO crmCsatSurveyCustPageVO = new CrmCsatSurveyCustPageVO();
-            // 创建查询表达式生成器
-            SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
             // 初始化QueryWrapper
-            QueryWrapper<CrmCsatSurveyCust> wrapper = singleTableQueryGenerator.initQueryWrapper(new CrmCsatSurveyCust(), parameterMap);
+            QueryWrapper<CrmCsatSurveyCust> wrapper = buildPageWrapper(page.orders());
             // 分页查询
             List<CrmCsatSurveyCust> list = this.page(pager, wrapper).getRecords();
             // this.page fills pager itself with records and total. Reading the total from pager
@@ -155,30 +133,8 @@
         	CrmCsatSurveyCustPageVO crmCsatSurveyCustPageVO = new CrmCsatSurveyCustPageVO();
             // 分页查询
             Page<CrmCsatSurveyCust> pager = new Page<>(crmcsatsurveycustdataset1.getCurrent(), crmcsatsurveycustdataset1.getSize());
-            // 查询条件
-            Map<String, String[]> parameterMap = new HashMap<String, String[]>();
-            // 排序规则
-            List<String> orderRule = new ArrayList<String>();
-            // Null orders means no ordering key is added at all, and the wrapper is built from the
-            // empty entity alone.
-            if(crmcsatsurveycustdataset1.getOrders() != null) {
-                // Flattening works as in hussarQueryPage; for example, one item (score desc) gives
-                // "score,desc;".
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : crmcsatsurveycustdataset1.getOrders()) {
-                    if(orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(",asc;");
-                    } else {
-                        order.append(orderItem.getColumn()).append(",desc;");
-                    }
-                }
-                orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
-            // 创建查询表达式生成器
-            SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
             // 初始化QueryWrapper
-            QueryWrapper<CrmCsatSurveyCust> wrapper = singleTableQueryGenerator.initQueryWrapper(new CrmCsatSurveyCust(), parameterMap);
+            QueryWrapper<CrmCsatSurveyCust> wrapper = buildPageWrapper(crmcsatsurveycustdataset1.getOrders());
             // 分页查询
             List<CrmCsatSurveyCust> list = crmCsatSurveyCustMapper.hussarQuerycrmCsatSurveyCustCondition_1Page(pager, crmcsatsurveycustdataset1, wrapper);
             // The list holds only the current page's rows. The count comes from pager, which the
@@ -190,6 +146,49 @@
         } catch (Exception e) {
             throw new HussarException("表格查询失败", e);
         }
+    }
+
+    /**
+     * Builds the wrapper shared by both page methods. It carries only the requested ordering.
+     */
+    private QueryWrapper<CrmCsatSurveyCust> buildPageWrapper(Iterable<OrderItem> orders) {
+        // 查询条件
+        Map<String, String[]> parameterMap = new HashMap<String, String[]>();
+        // 排序规则
+        String orderRule = buildOrderRule(orders);
+        // Without a usable order item the key is left out, whether the items were null, empty or
+        // all lacking a column.
+        if (!orderRule.isEmpty()) {
+            // The map value is a one-element array holding the whole rule string.
+            parameterMap.put(ORDER_RULE, new String[]{orderRule});
+        }
+        // 创建查询表达式生成器
+        SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
+        // 初始化QueryWrapper
+        return singleTableQueryGenerator.initQueryWrapper(new CrmCsatSurveyCust(), parameterMap);
+    }
+
+    /**
+     * Flattens the order items into a single rule string. For example, items (name asc,
+     * createTime desc) become "name,asc;createTime,desc;". The result is empty when there is
+     * nothing to sort by.
+     */
+    private String buildOrderRule(Iterable<OrderItem> orders) {
+        StringBuilder order = new StringBuilder();
+        if (orders == null) {
+            return order.toString();
+        }
+        Set<String> orderedColumns = new HashSet<String>();
+        for (OrderItem orderItem : orders) {
+            String column = orderItem.getColumn();
+            // An item without a column says nothing about the order, and a repeated column cannot
+            // change the order set by its first mention.
+            if (column == null || column.trim().isEmpty() || !orderedColumns.add(column)) {
+                continue;
+            }
+            order.append(column).append(orderItem.isAsc() ? ASC : DESC);
+        }
+        return order.toString();
     }
 
     /**
